The month picker lets users go back to any earlier month and tap any day, including days already gone, so a booking screen can be handed a date in the past. It also gives no sign of which day is today or which day was last chosen. The picker should begin at the current month and never go before it. Days before today should look like the blank cells and ignore taps. Today should stand out. The last tapped day should stay marked until another day is tapped. Dates that can still be picked are reported exactly as before.

Right now the header's back arrow calls move(-1) without any check. move hands the offset straight to month.add and then redraws. Nothing compares the shown month with the real one, so a user can page back years. In showMonth every day from 1 to getActualMaximum gets a black cell with a listener that calls pick(day). Yesterday is just as selectable as next week. The picker is used when buying train tickets, and there a past date is never a meaningful answer. The problem sits in the picker itself, though, and I want the picker to refuse those dates rather than leave every caller to reject them after the fact.

There is no feedback either. cell decides the colour only from whether a listener exists: black if there is one, grey if not. Today's cell looks like any other, and after a tap nothing on screen changes. The user only finds out what they chose from whatever the caller does with the string.

The constraint I take is "nothing before today". It splits into two checks. One is at month level and drives navigation and whole months. The other is at day level inside the current month. For the month level I add a small static helper, compareMonth. It returns the year difference, or the month difference when the years are equal. That gives negative, zero or positive and ignores the day, which suits month: the header comment says it always sits on day 1.

In move I don't mutate month first and undo it afterwards. I clone it, add the offset to the clone, and compare the clone with a fresh Calendar.getInstance(). If the target lies before the current month I return without touching anything. Otherwise I copy the clone's time into month and redraw. The clone keeps day 1, because adding months to day 1 always lands on day 1. So the invariant that showMonth's weekday offset and pick's year and month depend on still holds. The existing comment about December plus one carrying into January stays true, since the clone uses the same add.

The back arrow has to look disabled too, not just ignore taps. So the TextView built for "<" moves into a final field, back. It is assigned in the constructor before the closing showMonth() call, just as title is. showMonth then sets back's colour and enabled state from the same comparison. With setEnabled(false) the view stops delivering clicks. The guard in move stays anyway, because it is the rule itself and the arrow state is only its display.

For days I pull the listener-bearing branch of the loop into a dayCell method. It takes the day plus two values showMonth computes once: the month order and today's day of month. If the shown month is before the current one, or it is the current one and the day is before today, the day gets cell(String.valueOf(day), null). That is grey with no listener, the same treatment the leading blanks get, only with a number. Otherwise it gets the listener it has today. Today's cell is then recoloured blue. The last picked day gets a blue background with white text.

The past-month case in dayCell can look unreachable, since move refuses to go there. It is not. "Now" is read fresh each time showMonth runs, and the picker can stay open across midnight at the end of a month. The month on screen can then already be in the past. A later redraw, for example after a tap, greys the whole month instead of still offering it. For the same reason I deliberately do not store "today" in a field at construction.

To remember the selection I add pickedYear, pickedMonth and pickedDay. pickedMonth counts from 0 like Calendar.MONTH, so the comparison needs no +1. pickedYear of 0 means nothing has been picked, because no month shown can have year 0. pick now records the three values and calls showMonth() to move the highlight, then notifies onDateSelected as before. The selection is recorded even when no listener is set, because the highlight is the picker's own state. Redrawing inside a click callback removes the tapped view's row from the grid. Android tolerates that, since the click is already being dispatched.

The string given to OnDateSelected is built exactly as before, from month and day, in a one-element list. So for any date that can still be picked the caller receives the same text. The only difference a caller notices is that past dates never arrive. The train ticket screen only sets a listener after construction and does not depend on the back arrow, so it keeps compiling and working.

Take 15 March 2026 as an example. Under the present code the picker opens on March 2026. Tapping "<" shows February 2026, and tapping 10 there hands over "2026年2月10日". In March, tapping 3 hands over "2026年3月3日". Under the new code, opening on March draws "<" grey and disabled. Tapping it anyway does nothing: the clone becomes February, compareMonth gives 2026 − 2026 = 0 years and 1 − 2 = −1, and move returns. Days 1 to 14 are grey and silent, and 15 is blue. Tapping 20 hands over "2026年3月20日" and leaves 20 with a blue background.

A year boundary, same "now": the user pages forward to January 2027. compareMonth(month, now) is 1, so "<" is black. Going back to December 2026 gives 0 years and 11 − 2 = 9 months, which is allowed. Repeated "<" taps lead back to March 2026, where the arrow turns grey again. If 20 March was picked and the user then views April, the highlight is absent, because pickedMonth is 2 while the shown month is 3. Coming back to March shows it again.

I also update the two descriptive comments. The file header should say that past days are greyed and navigation stops at the current month. The class javadoc no longer offers "the month before" unconditionally. The comment in the loop about lower values becoming blank cells stays accurate, and I extend it to mention past days.

A test should pin several things. move(-1) from the current month leaves the title unchanged. Day cells before today have no click listener and are grey, while today and later days are clickable. The picked day keeps its highlight across a round trip to another month. The string for a future day matches the old format character for character.

@@ -3,6 +3,9 @@
  * weekday names starting on Sunday, and rows of day cells that showMonth rebuilds whenever move
  * shifts the shared month calendar. That calendar always stays on day 1 of the month shown, which
  * showMonth relies on for the weekday offset and pick uses for year and month.
+ * Nothing before today can be chosen: move stops at the current month, the back arrow greys out
+ * there, and earlier days are grey cells without a listener. Today is drawn in blue and the last
+ * picked day keeps a blue background until another day is tapped.
  */
 package com.app.fancheng.util.calender;
 
@@ -18,15 +21,22 @@
 import java.util.List;
 
 /**
- * 日历: one month at a time, from the current one, with buttons to the month before and after.
+ * 日历: one month at a time, from the current one, with buttons to the month before and after;
+ * it never goes back past the current month, and days before today cannot be tapped.
  * Tapping a day hands OnDateSelected that date written as 2026年12月12日.
  */
 public class DatePicker extends LinearLayout {
 
     private final Calendar month = Calendar.getInstance();
     private final TextView title;
+    private final TextView back;
     private final LinearLayout days;
     private OnDateSelected onDateSelected;
+    // The last day tapped: year, month counted from 0 as in Calendar.MONTH, and day. A year of 0
+    // means nothing has been picked yet.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DatePicker(Context context) {
         super(context);
@@ -36,12 +46,13 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout head = new LinearLayout(context);
-        head.addView(cell("<", new OnClickListener() {
+        back = cell("<", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 move(-1);
             }
-        }));
+        });
+        head.addView(back);
         // Cells without a listener are grey, so the title is grey; its 200dp width replaces the
         // 40dp square.
         title = cell("", null);
@@ -71,13 +82,32 @@
     }
 
     private void move(int months) {
+        Calendar target = (Calendar) month.clone();
         // Calendar.add carries into the year: December plus one gives January of the next year.
-        month.add(Calendar.MONTH, months);
+        target.add(Calendar.MONTH, months);
+        // Past dates cannot be picked, so nothing before the current month is shown.
+        if (compareMonth(target, Calendar.getInstance()) < 0) {
+            return;
+        }
+        month.setTimeInMillis(target.getTimeInMillis());
         showMonth();
+    }
+
+    // Negative, zero or positive as the month of a lies before, on or after that of b; the day is
+    // ignored.
+    private static int compareMonth(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
     }
 
     private void showMonth() {
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // Read afresh on every redraw so a picker left open past midnight does not offer yesterday.
+        Calendar now = Calendar.getInstance();
+        int order = compareMonth(month, now);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        back.setEnabled(order > 0);
+        back.setTextColor(order > 0 ? Color.BLACK : Color.GRAY);
         days.removeAllViews();
         // Empty cells before day 1, Sunday first: a month starting on a Wednesday gives 4 - 1 = 3.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -90,18 +120,42 @@
                 days.addView(row);
             }
             // For blank = 3, cell i = 3 is day 1; lower values become blank cells with no
-            // listener.
+            // listener. Days before today also get no listener, see dayCell.
             final int day = i - blank + 1;
-            row.addView(day < 1 ? cell("", null) : cell(String.valueOf(day), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(day);
-                }
-            }));
+            row.addView(day < 1 ? cell("", null) : dayCell(day, order, today));
         }
     }
 
+    // order compares the shown month with the current one as compareMonth does; today is the
+    // current day of month.
+    private TextView dayCell(final int day, int order, int today) {
+        // Days already gone stay grey without a listener, like the blank cells.
+        if (order < 0 || (order == 0 && day < today)) {
+            return cell(String.valueOf(day), null);
+        }
+        TextView view = cell(String.valueOf(day), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(day);
+            }
+        });
+        if (order == 0 && day == today) {
+            view.setTextColor(Color.BLUE);
+        }
+        if (month.get(Calendar.YEAR) == pickedYear && month.get(Calendar.MONTH) == pickedMonth
+                && day == pickedDay) {
+            view.setBackgroundColor(Color.BLUE);
+            view.setTextColor(Color.WHITE);
+        }
+        return view;
+    }
+
     private void pick(int day) {
+        pickedYear = month.get(Calendar.YEAR);
+        pickedMonth = month.get(Calendar.MONTH);
+        pickedDay = day;
+        // Redraw so the highlight moves to the tapped day.
+        showMonth();
         if (onDateSelected != null) {
             List<String> dates = new ArrayList<String>();
             // Calendar.MONTH counts from 0, hence the +1; the list always holds this single date.
